The income and expenditure form always opens in cost mode. `launch()` takes no arguments, so a screen that wants the user to record income has no way to say so, and the user must tap the income button first. If they overlook it, they fill in the entry as a cost.

Let a caller choose whether the form opens for cost or for income. Opened for income, it should look and behave as if the income button had just been tapped. A plain `launch()` must still open in cost mode, and both buttons must keep working as they do now.

Today `launch()` only builds a route from `PATH` and navigates, so nothing about the wanted mode travels to the activity. On the other side, `costType` is initialised to 1 and `initView` selects `btnCost` unconditionally. The income state exists only inside the `btnIncome` click handler. That makes a tap the only way into income mode, even when the calling screen already knows that the user came to record income.

The mode is more than one flag. The `btnIncome` handler sets `costType` to 2, swaps the selected state of the two buttons, changes the `tvType` and `tvName` labels, and clears `btnType` and `btnName`. Setting only `costType` at start-up would request income categories while the screen still highlights cost. Setting only the button would be worse, because the form would look like income while `viewModel.entryCategoryList(costType)` still receives 1. Whatever opens the form in income mode has to apply the same complete set of changes as the tap.

I therefore move the body of the two handlers into one private function, `switchCostType`, which takes the type. The handlers differ only in the number, the two selected flags and the two label resources, so a single `isIncome` check covers them. The alternative is to copy the income block into `initView`, but a third copy could drift from the other two. Calling `performClick` on `btnIncome` from `initView` is not an option either, because the click handlers are probably attached only after `initView` has run.

For the transport I use an int extra on the ARouter postcard, set with `withInt` and read with `intent.getIntExtra`. ARouter also offers field injection, but that needs an annotated field that is not private and an inject call, which is a lot for one value read once. An extra also stays with the intent, so if the system recreates the activity, the form starts in the requested mode again. It does not remember a switch that the user made by hand afterwards, and that is no worse than now, when a recreated form starts in cost mode.

Compatibility rests on the default argument. `WorkFragment` calls `IncomeAndExpenditureActivity.launch()` with no arguments, and that call still compiles and sends 1. I name the two values `TYPE_COST` and `TYPE_INCOME` so that a caller does not have to pass a bare 2. They equal the numbers that the handlers already assign, so the value given to the category lookup does not change.

In `initView` I keep the line that selects `btnCost` and call `switchCostType` only when the extra equals `TYPE_INCOME`. The default opening then runs the same view code as before and does not touch the labels that the layout supplies. It also settles the odd inputs: a missing extra falls back to 1, and an unknown value such as 7 fails the comparison, so both open as cost with `costType` still 1. The comment above `initView` says that the screen starts in cost mode, so it has to describe the new choice.

Take two openings as examples. With `launch()`, `btnCost` is selected and `costType` is 1, both under the present code and afterwards. With `launch(TYPE_INCOME)`, which cannot be written today, the extra is 2, so `costType` becomes 2, `btnIncome` is selected, `btnCost` is not, and the labels read `income_type` and `revenue_name`. Tapping `btnType` then requests the list for 2 without any earlier tap on `btnIncome`. Tapping `btnCost` from there returns to 1, restores the cost labels and clears the type and name.

A test should pin down the plain opening, the income opening and an opening with an unknown value, checking the button states and the type passed to `entryCategoryList`. It should also switch in both directions after the income opening, and confirm that each switch clears a type and name already chosen. The last check matters because both handlers now depend on the same function, so a mistake there would break both buttons at once.

@@ -47,8 +47,15 @@
 class IncomeAndExpenditureActivity : BaseActivity<IncomeAndExpenditureViewModel, ActivityIncomeAndExpenditureBinding>() {
     companion object {
         const val PATH = "/app/IncomeAndExpenditureActivity"
-        fun launch() {
-            ARouter.getInstance().build(PATH).navigation()
+        const val TYPE_COST = 1
+        const val TYPE_INCOME = 2
+        private const val KEY_COST_TYPE = "costType"
+
+        /**
+         * Opens the form for TYPE_COST or TYPE_INCOME; any other value opens it for cost.
+         */
+        fun launch(type: Int = TYPE_COST) {
+            ARouter.getInstance().build(PATH).withInt(KEY_COST_TYPE, type).navigation()
         }
     }
 
@@ -80,12 +87,15 @@
      */
     private var costType = 1
     /**
-     * Starts in cost mode to match costType = 1; the listeners in initClick dereference the
-     * lateinit adapters that initAdapter creates here.
+     * Starts in cost mode to match costType = 1, unless launch asked for income; the listeners in
+     * initClick dereference the lateinit adapters that initAdapter creates here.
      */
     override fun initView() {
         viewModel.setTitle(string.income_and_expenditure_transaction)
         binding.btnCost.isSelected = true
+        if (intent.getIntExtra(KEY_COST_TYPE, TYPE_COST) == TYPE_INCOME) {
+            switchCostType(TYPE_INCOME)
+        }
         initAdapter()
     }
 
@@ -274,23 +284,10 @@
             binding.btnOther.isSelected = isAll
         }
         binding.btnCost.clicks {
-            costType = 1
-            binding.btnCost.isSelected = true
-            binding.btnIncome.isSelected = false
-            binding.tvType.text = getString(string.type_of_cost)
-            binding.tvName.text = getString(string.fee_name)
-            // The type and name are cleared because they were chosen for the previous costType.
-            binding.btnType.text = null
-            binding.btnName.text = null
+            switchCostType(TYPE_COST)
         }
         binding.btnIncome.clicks {
-            costType = 2
-            binding.btnCost.isSelected = false
-            binding.btnIncome.isSelected = true
-            binding.tvType.text = getString(string.income_type)
-            binding.tvName.text = getString(string.revenue_name)
-            binding.btnType.text = null
-            binding.btnName.text = null
+            switchCostType(TYPE_INCOME)
         }
         binding.btnType.clicks {
             // The category list requested depends on the current costType.
@@ -311,6 +308,22 @@
         binding.btnSave.clicks {
             save()
         }
+    }
+
+    /**
+     * Puts the whole form into cost or income mode: costType, the two mode buttons and the labels.
+     * Expects TYPE_COST or TYPE_INCOME.
+     */
+    private fun switchCostType(type: Int) {
+        val isIncome = type == TYPE_INCOME
+        costType = type
+        binding.btnCost.isSelected = !isIncome
+        binding.btnIncome.isSelected = isIncome
+        binding.tvType.text = getString(if (isIncome) string.income_type else string.type_of_cost)
+        binding.tvName.text = getString(if (isIncome) string.revenue_name else string.fee_name)
+        // The type and name are cleared because they were chosen for the previous costType.
+        binding.btnType.text = null
+        binding.btnName.text = null
     }
 
     //选交易时间
